The budget request list always shows every usage it was given. In a long list, the only way to find one employee's travel expenses is to scroll. BudgetRequestAdapter should offer filter(query), which narrows the rows to usages where every word of the query occurs, in any case, in the employee name, the category name or the remark. A blank query brings all rows back. Rows that stay should keep their place without a full redraw. Screens that never call filter must behave as they do today, including when they change their own list and notify the adapter.

BudgetRequestAdapter is a direct window onto the list in its constructor. getItemCount returns usages.size and onBindViewHolder reads usages[position], so there is exactly one row per usage and no state that could make it otherwise. A screen that wants a search box has to narrow the list itself, and if it builds a second adapter for each query, it probably also loses the scroll position. BudgetUsageFragment keeps its adapter in a lateinit property and builds it from a list, so a method on that same adapter is the natural thing for a screen to call.

The core of the change is to separate the usages the adapter owns from the usages it shows. I add a private shownUsages property, and both getItemCount and onBindViewHolder read from it instead of from usages. These two must switch together. If only the count followed the filter, position 0 would still bind the first usage of the full list, and the wrong rows would appear under the right number of rows.

shownUsages starts as the very list passed to the constructor, not a copy. The parameter type is List, but the caller may well hold a mutable list behind it, change it and call notifyDataSetChanged. Today that works because the adapter reads the live list. A defensive copy would silently break it, so a blank query also puts the original reference back. While a query is active, shownUsages is a separate result list. A caller that changes its list at that point has to call filter again, and the KDoc says so.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in at least one of three texts: employeeName, budgetInfo?.budgetName and description. Treating the whole query as one substring would be simpler, but an employee name and a category live in different fields, so a query that combines them would match neither field. I leave the date and the amount out. Both are formatted for display, and matching against formatted text would make the results depend on separators and locale.

Take three usages: a driver with category Travel and remark "taxi", a cashier with category Travel and no remark, and a driver with category Meals and remark "lunch". Under the present lines getItemCount is 3 whatever the user is looking for. After filter("driver TRAVEL") it is 1, and position 0 binds the first usage. After filter("travel") it is 2, and the cashier's row is included: the missing remark simply does not match, while the category does. After filter("   ") no words are left, so all three rows return.

The adapter also has to tell RecyclerView what changed. Calling notifyDataSetChanged would be enough for correctness, but it rebinds every visible row on each keystroke and gives up the removal and insertion animations. DiffUtil comes with the same RecyclerView library, so I use it with a small callback. In the "driver TRAVEL" case it reports the removal of the rows at positions 1 and 2 and leaves row 0 alone. Filtering never reorders usages, so I pass false for move detection and save that extra pass.

Inside the callback, two rows are the same when they hold the same object, compared with ===. Filtering only picks objects out of the list and never copies them, so identity is exact here, and I do not have to assume that BudgetUsage has a usable id or a suitable equals. It also follows that areContentsTheSame can return true, because one object shows one content. The diff runs on the calling thread. For a list of budget requests that should be fine, and dispatching the updates has to happen on the main thread in any case.

Taps need no change. According to the file's header comment, the BudgetRequestClickListener made at bind time hands over the tapped row's usage, and that class takes the usage itself rather than a position. Since the usage in onBindViewHolder now comes from shownUsages, a tap on a filtered row delivers the usage that row displays. The constructor keeps its parameters and their order, so existing construction still compiles.

Tests should pin down the count and the bound usage for a one-word query, for a query whose words match different fields, for a query in a different case and for a query that matches nothing, where the count is 0. They should also cover a usage without budgetInfo or remark. Two more cases protect existing behaviour: an adapter that is never filtered must reflect an item added to the caller's list, and so must one that has been filtered and then cleared with a blank query.

@@ -2,7 +2,7 @@
  * Binds a list of budget usages to RecyclerView rows showing date, employee, category, amount and
  * remark, with an icon colored by whether the usage has a media path. A BudgetRequestClickListener
  * made at bind time hands the tapped row's usage to the adapter's listener through
- * onUsageReceived.
+ * onUsageReceived. A search text passed to filter() narrows the rows to the usages that match it.
  */
 package app.budget.ui2
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.budget.callbacks.BudgetUsageCallback
 import app.core.ui.ExportUtils
@@ -25,6 +26,10 @@
 
 class BudgetRequestAdapter(private val context: Context, private val usages: List<BudgetUsage>,
                            val listener: BudgetUsageCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The usages that have a row. Without a search text this is the caller's own list and not a
+    // copy, so changes the caller makes to that list still show once the adapter is notified.
+    private var shownUsages: List<BudgetUsage> = usages
 
     /**
      * Looks up every row view once per holder. The layout must contain all these ids, otherwise
@@ -41,15 +46,57 @@
         val rootLayout = itemView.findViewById<LinearLayout>(R.id.budgetRequestLl)!!
     }
 
+    /**
+     * Compares the rows before and after filtering. Rows are matched by identity, because
+     * filtering only picks objects out of the list and never copies them.
+     */
+    private class ShownUsagesDiff(private val oldUsages: List<BudgetUsage>,
+                                  private val newUsages: List<BudgetUsage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsages[oldItemPosition] === newUsages[newItemPosition]
+        }
+
+        // The same object shows the same content, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Shows only the usages in which every word of [query] occurs in the employee name, the
+     * category name or the remark, ignoring case. A blank query shows all usages again. Call it on
+     * the main thread, and call it again after changing the list while a query is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousUsages = shownUsages
+        shownUsages = if (words.isEmpty()) usages else usages.filter { usage -> matches(usage, words) }
+        // Filtering keeps the order of the usages, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownUsagesDiff(previousUsages, shownUsages), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(usage: BudgetUsage, words: List<String>): Boolean {
+        val searchedTexts = listOf(usage.employeeName, usage.budgetInfo?.budgetName, usage.description)
+        return words.all { word -> searchedTexts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     override fun getItemCount(): Int {
-        return usages.size
+        return shownUsages.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only BudgetRequestHolder.
         val currentViewHolder = viewHolder as BudgetRequestHolder
 
-        val usage = usages[position]
+        val usage = shownUsages[position]
         // forDate and budgetAmount must be non-null here or binding throws. A usage without
         // budgetInfo shows an empty category.
         currentViewHolder.dateText.text = formatDateLong(usage.forDate!!)
